The user's settings can be lost for good. Saving empties the settings file before filling it again, so a save cut short leaves a damaged file, and the next start falls back to the defaults. A file that cannot be read, perhaps because of one slip in a hand edit, is then overwritten by the next save, and what it held is gone. An interrupted or failed save should leave the previous settings readable, and the contents of an unreadable file should stay available beside it. Starting with defaults in that case should stay as it is.

Saving ends in `file.writeText(...)` directly on the settings file. That call truncates the file first and then writes the new text, so for a short while the only copy of the settings is empty or partial. The header says that every change of a setting saves the file, so this window opens often. If the process dies inside it, or the disk is full, what remains is a fragment of JSON.

The reading side then makes the damage permanent. `load` catches whatever goes wrong, prints a line to the error stream and goes on with `StoredSettings()`. That is a sensible way to start, but the settings object still points at the same file. The first save afterwards writes the defaults over the unreadable text. Since `IxlavikContext` also calls `settings.save()` itself, the user probably need not even change anything for that to happen.

Two inputs make this concrete. Suppose the file is valid except for a stray trailing comma after the `servers` object. Today the decoder rejects it, every setting comes up with its default, and the next save replaces the text, including the server addresses that were probably the point of the edit. With the new lines the defaults still come up, but the text with the comma is already in `settings.json.unreadable` when the save happens. Suppose instead that a save dies halfway through writing. Today `settings.json` itself is the fragment; afterwards the fragment is `settings.json.new`, and `settings.json` still holds the previous complete settings.

For the save I write the text to a sibling file and move that over the real one. The sibling has to be in the same directory, because an atomic move generally only works within one file system. Where the platform refuses an atomic move, I fall back to an ordinary replacing move: by then the complete text is already on disk, so even that path is safer than truncating first. The `finally` removes a leftover sibling when something throws, and after a successful move it finds nothing to delete. If the process dies before that, the stale sibling is simply overwritten by the next save.

Replacing a file by a move has one side effect that writing in place does not have: if the settings file is a symbolic link, the move would replace the link itself. People who keep their configuration elsewhere do exactly that, so I resolve the path with `canonicalFile` and replace the file the link leads to. The directory is still created beforehand through `parentFile?.mkdirs()`, as now. A fixed sibling name also means that two saves at once would write into the same temporary file. The release codes are probably updated from a fetch outside the UI thread, so I make `save` synchronized. It gathers the values inside the lock as well, so a later save does not put back an older collection of values.

For the unreadable file I considered refusing to save until somebody repairs it. That would silently drop every change the user makes in the session, which is only another way of losing settings. Decoding field by field and keeping what parses is also possible, but it does nothing for text that is not valid JSON, such as a fragment, and it changes what loading gives. Keeping a copy solves the actual loss and leaves the documented fallback alone.

I copy rather than rename, so `load` leaves the file itself where it is, and a caller that only reads finds it unchanged. The copy has one fixed name, and a later unreadable file replaces the earlier copy; numbering them would let them pile up without much gain. An empty file is the exception: it has nothing worth keeping, and copying it could wipe out a useful earlier copy, so it is skipped. If the copying fails, that is reported on the error stream and loading continues, because failing to keep a copy must not stop the program from starting.

Some limits remain, and I accept them. I do not force the data to the physical disk, since that on every change could make the UI stutter; this covers a dying process or a failed write, not a power cut. The directory must now be writable, not just the file, which should hold for a directory the program creates itself. A save that fails still throws an `IOException` to its caller, though the concrete type may differ when the move is what fails.

Outwardly, `load` and `save` keep their signatures, and the JSON is produced by the same serializer from the same `stored` value, so existing files are read as before. The line about an unreadable file keeps its wording, with one more line after it saying where the contents went or why they could not be kept. The comments need to follow: the header and both descriptions should say what happens to the old file.

Tests should pin down three things. After loading broken text and then saving, the sibling copy must equal the broken text exactly, and the settings file must be readable again. Loading an empty file must leave an earlier copy alone. And when an empty directory stands at the `.new` path, a save must throw while the settings file keeps its former text. An ordinary save followed by a reread should also leave no `.new` file behind.

@@ -3,7 +3,9 @@
  * secondary windows' bounds and open states, the active tournament, the price display settings,
  * the graphs' values, the release versions known, and the addresses of the servers the program
  * calls. Each setting the UI edits is a Compose state whose every change saves the file. A
- * missing or unreadable file gives the defaults.
+ * missing or unreadable file gives the defaults; the contents of an unreadable one are first
+ * copied beside it, as the next save replaces them. A save writes a new file and then moves it
+ * over the old one, so that a save cut short leaves the old settings readable.
  */
 package ixlavik
 
@@ -12,6 +14,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -125,8 +131,10 @@
     var servers: ServerSettings by SettingState(stored.servers)
 
     /**
-     * Writes the settings to their file.
+     * Writes the settings to their file, which keeps its former contents if the writing fails.
+     * One save runs at a time, as all of them write through the same temporary file.
      */
+    @Synchronized
     fun save() {
         if (file == null) return
         val stored = StoredSettings(
@@ -142,7 +150,7 @@
             servers = servers,
         )
         file.parentFile?.mkdirs()
-        file.writeText(json.encodeToString(StoredSettings.serializer(), stored))
+        replaceText(file, json.encodeToString(StoredSettings.serializer(), stored))
     }
 
     companion object {
@@ -150,13 +158,53 @@
         private val json = Json { ignoreUnknownKeys = true; prettyPrint = true; encodeDefaults = true }
 
         /**
-         * Reads the settings from [file]; a missing or unreadable file gives the defaults.
+         * Reads the settings from [file]; a missing or unreadable file gives the defaults. The
+         * contents of an unreadable file are kept in a copy beside it.
          */
         fun load(file: File?): IxlavikSettings {
             val stored = runCatching { json.decodeFromString(StoredSettings.serializer(), file!!.readText()) }
-                .onFailure { if (file?.exists() == true) System.err.println("Unreadable settings file $file: $it") }
+                .onFailure {
+                    if (file != null && file.exists()) {
+                        System.err.println("Unreadable settings file $file: $it")
+                        keepUnreadable(file)
+                    }
+                }
                 .getOrDefault(StoredSettings())
             return IxlavikSettings(file, stored)
         }
+
+        /**
+         * Copies the unreadable [file] beside itself, in place of any earlier such copy. An empty
+         * file has nothing to keep.
+         */
+        private fun keepUnreadable(file: File) {
+            if (file.length() == 0L) return
+            val kept = File(file.path + ".unreadable")
+            try {
+                file.copyTo(kept, overwrite = true)
+                System.err.println("Its contents are kept in $kept")
+            } catch (e: IOException) {
+                System.err.println("Its contents could not be kept in $kept: $e")
+            }
+        }
+
+        /**
+         * Replaces the contents of [file] with [text], by way of a temporary file beside it.
+         */
+        private fun replaceText(file: File, text: String) {
+            // Where the file is a link, the file it leads to is replaced, not the link
+            val target = file.canonicalFile.toPath()
+            val written = target.resolveSibling("${target.fileName}.new")
+            try {
+                written.toFile().writeText(text)
+                try {
+                    Files.move(written, target, StandardCopyOption.ATOMIC_MOVE)
+                } catch (e: AtomicMoveNotSupportedException) {
+                    Files.move(written, target, StandardCopyOption.REPLACE_EXISTING)
+                }
+            } finally {
+                Files.deleteIfExists(written)
+            }
+        }
     }
 }
